The game-over popup can only be dismissed into a new round by touching the screen. On a keyboard, ENTER or SPACE does nothing, and only BACK or Q works. Players on desktop or with a hardware keyboard should be able to start the next round from the keyboard too. The rule that online and Bluetooth popups never start a replay locally must still hold.

Today keyDown returns false while the popup is not alive and swallows every key with true while isLocked is set. After that it reacts only to Keys.BACK and Keys.Q, which call painter.back(). Every other key falls through to return false. Starting a new round lives only in touchUp, which calls painter.setPlayersSymbols() and then painter.replay(). So there is no keyboard path to a replay. For example, ENTER pressed after the lock has expired returns false, and the popup just keeps pulsing.

I want ENTER and SPACE to do exactly what a touch does. They should only act after the lock and alive checks that keyDown already runs. The replay sequence, symbols first and then replay, should live in one private helper that both touchUp and keyDown call. That keeps the required order stated in one place instead of copying the two calls. I considered mapping more keys, but ENTER and SPACE are the usual confirm keys, and BACK and Q already mean leaving.

The isTouched flag needs care. The Bluetooth and online scenes build the popup with isTouched true, so touchUp returns false and the replay is probably driven elsewhere. A key must not bypass that. So in keyDown, ENTER or SPACE returns false when isTouched is true, and the event passes on just as a touch does. While isLocked is true, keyDown still returns true before reaching the new branch, which matches the existing rule that input is swallowed until the lock expires. The constructor comment about isTouched has to mention keys as well as touches, or it becomes incomplete.

Worked through: with isTouched false and the lock expired, ENTER today returns false with no effect. Under the new lines it calls setPlayersSymbols, then replay, and returns true. With isTouched true, ENTER returns false under both versions. A test should pin down both of these cases. It should also check that ENTER during the lock returns true without calling replay, and that touchUp still calls setPlayersSymbols before replay.

@@ -266,8 +266,9 @@
 	}
 
 	/**
-	 * With isTouched true, touchUp returns false at once, so touches never trigger a replay here
-	 * and pass on to other processors.
+	 * With isTouched true, touchUp returns false at once and ENTER or SPACE in keyDown is not
+	 * handled, so neither touches nor those keys trigger a replay here and they pass on to other
+	 * processors.
 	 */
 	public GameOverPopup(Mode mode, GameManager gameManager, IGameFieldPainter gamePainter, boolean isTouched) {
 		this(mode, gameManager, gamePainter);
@@ -561,6 +562,14 @@
 			return true;
 		}
 		
+		// ENTER and SPACE start a new round like a touch does, unless touches are handed on.
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE) {
+			if (isTouched)
+				return false;
+			startReplay();
+			return true;
+		}
+		
 		return false;
 	}
 
@@ -580,11 +589,15 @@
 			return false;
 		if ((isLocked || !isAlive))
 			return true;
-		// Symbols are set before replay is called.
+		startReplay();
+	
+		return true;
+	}
+
+	// Symbols are set before replay is called.
+	private void startReplay() {
 		painter.setPlayersSymbols();
 		painter.replay();
-	
-		return true;
 	}
 
 	@Override
